The shared map screen handles its own failures badly. If the base layout lacks one of the expected map views, the screen dies with a bare NullPointerException that names no view. If the overlay container is missing, a subclass's layout vanishes without a word. A reverse-geocode request that cannot start leaves the "waiting" dialog spinning with nothing to close it. The dialog can also outlive the activity. I want each of these to fail with a message that names the cause, or to recover cleanly, so map screens can be diagnosed and users are not left stuck.

The base class sets up the whole map screen in `initView`. It looks up `layout_mapadd`, hides the view with id `map`, and takes the view with id `maps` as its `MapView`. None of these lookups is checked. If `maps` is absent from the layout, `mapView.setVisibility` throws a NullPointerException, and the trace points at a line, not at the missing id. The hidden `map` view is treated the same way, even though the class never uses it. A screen could crash only because of a view it is about to throw away.

`initMap` has the same weakness. It stores whatever `mapView.getMap()` returns and immediately calls `setOnMapClickListener` on it. If the SDK hands back no map, for example because it is not set up, the failure again shows up as an anonymous NullPointerException. It then comes back in `onDestroy` through `aMap.clear()`.

The overlay path fails silently. `setChildLayout` inflates the subclass's layout and adds it only when `layout_mapadd` is non-null. Otherwise it drops the view, and the comment above the check says exactly that. The subclasses build their whole UI this way, through `addView(2, R.layout.activity_geofence_map_set)` and `setChildLayout(R.layout.layout_historty)`. A missing container would produce a blank map with no sign of why.

`getAddrFromLatLngPoint` shows the wait dialog and then calls `getFromLocationAsyn`. The only code that closes the dialog is `hideDialog()`, which the subclasses call from their `onRegeocodeSearched`. If the request throws before it is queued, no callback arrives and the dialog stays up. It cannot be dismissed by touching outside, because `setCanceledOnTouchOutside(false)` is set. A null point is also passed straight into `RegeocodeQuery`. It probably fails somewhere inside the SDK, after the dialog is already showing.

For the views, I split the cases by how much they matter. A missing `maps` view or a null `AMap` leaves the class unable to work at all. Both become an `IllegalStateException` whose message starts with `getClass().getSimpleName()`, so the concrete screen is named, and then states which piece is missing. The unused `map` view is only hidden when it exists. A missing `layout_mapadd` is logged once when it is looked up. `setChildLayout` also logs the resource entry name of the layout it could not place, so the silent drop becomes visible in the log. The entry-name lookup cannot fail there, because the same id has just been inflated. I keep the drop itself rather than throwing, because callers today survive a missing container and nothing asks for that to change.

For geocoding, a null `latLonPoint` is rejected before the dialog is shown. The method logs and returns, so nothing needs to be hidden afterwards. The asynchronous call is wrapped so that, if it throws, the dialog is hidden and the exception is logged. The comment promising a callback while the dialog shows now says that this holds only once the request has started. I considered moving `showWaitDialog` after the request instead. The present order, with the dialog first and then the request, is what the subclasses' `hideDialog` calls are written against. Keeping it and cleaning up on failure is the smaller behavioural change.

Two smaller gaps belong to the same dialog. The catch in `showWaitDialog` logs only "activity no running" and discards the exception. It now includes the exception, so a BadTokenException can be told apart from anything else. In `onDestroy`, a dialog that is still showing, for instance during a pending geocode, would leak its window when the activity goes away. It is now dismissed before the map is torn down. The existing `aMap.clear()` stays as it is. Its comment still holds, because `initMap` now either sets `aMap` or aborts `onCreate`.

Two examples show the difference. Take a layout where `maps` has been renamed. Today `onCreate` ends with a NullPointerException at `mapView.setVisibility`. After the change it ends with "GeofenceMapSetActivity: layout_map_base has no MapView with id maps". Take a call to `getAddrFromLatLngPoint(this, null)`. Today the dialog appears and the query is built with a null point. After the change, one line is logged, no dialog appears and no request is sent. A valid `new LatLonPoint(lat, lon)` behaves exactly as before: the dialog shows, the 100 m query goes out, and the subclass closes the dialog in its callback.

No caller needs to change. `addView`, `setChildLayout`, `getAmap`, `getGeocoderSearch`, `getAddrFromLatLngPoint`, `showWaitDialog` and `hideDialog` all keep their signatures and their behaviour for valid input. Only `LogUtils.e` in its one- and two-argument forms, which the file already uses, is added.

Tests should pin down several things. A layout without `maps` must fail with the named message. One without `map` must still show the map. `setChildLayout` without a container must log and not throw. A null point must not open the dialog. An exception from `getFromLocationAsyn` must leave the dialog hidden. Destroying the activity while the dialog shows must dismiss it.

@@ -51,8 +51,18 @@
         layout_mapadd = (FrameLayout) findViewById(R.id.layout_mapadd);
         // Only one of the two map views stays visible, so the hidden one is never initialised
         // here.
-        findViewById(R.id.map).setVisibility(View.GONE);
+        if (layout_mapadd == null) {
+            LogUtils.e("MapsActivity", "layout_map_base has no layout_mapadd container; child layouts will not be shown");
+        }
+        View unusedMap = findViewById(R.id.map);
+        if (unusedMap != null) {
+            unusedMap.setVisibility(View.GONE);
+        }
         mapView = (MapView) findViewById(R.id.maps);
+        if (mapView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout_map_base has no MapView with id maps");
+        }
         mapView.setVisibility(View.VISIBLE);
         // Passing the saved state here lets the map restore itself, and getMap is called only
         // after this.
@@ -71,14 +81,24 @@
         // Removing the background leaves the map visible wherever the inflated layout draws
         // nothing.
         contentView.setBackgroundDrawable(null);
-        // Without the overlay container, the inflated view is silently dropped.
-        if (layout_mapadd != null) layout_mapadd.addView(contentView);
+        // Without the overlay container there is nowhere to put the inflated view, so it is
+        // dropped and the reason is logged.
+        if (layout_mapadd != null) {
+            layout_mapadd.addView(contentView);
+        } else {
+            LogUtils.e("MapsActivity", "cannot add layout " + getResources().getResourceEntryName(resId)
+                    + " over the map: no layout_mapadd container");
+        }
     }
 
     private void initMap() {
         // This guard sets up aMap and its click listeners only once.
         if (aMap == null) {
             aMap = mapView.getMap();
+            if (aMap == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": MapView returned no AMap, the map SDK may not be set up");
+            }
             aMap.setOnMapClickListener(this);
             aMap.setOnMarkerClickListener(this);
         }
@@ -128,6 +148,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // aMap must be non-null here, which initMap ensures once onCreate has run.
         aMap.clear();
         mapView.onDestroy();
@@ -139,13 +163,23 @@
      * @param latLonPoint 坐标点
      */
     public void getAddrFromLatLngPoint(Context context, LatLonPoint latLonPoint) {
+        if (latLonPoint == null) {
+            LogUtils.e("响应逆地理编码", "no coordinate to look up, reverse geocoding skipped");
+            return;
+        }
         showWaitDialog(context, R.string.waiting);
         LogUtils.e("响应逆地理编码", "响应逆地理编码");
-        // Uses a 100 m search radius; the address comes back later through onRegeocodeSearched
-        // while the wait dialog is showing.
+        // Uses a 100 m search radius; once the request has started, the address comes back later
+        // through onRegeocodeSearched while the wait dialog is showing.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-        getGeocoderSearch().getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        try {
+            getGeocoderSearch().getFromLocationAsyn(query);// 设置异步逆地理编码请求
+        } catch (Exception e) {
+            // No callback comes for a request that never started, so the dialog is hidden here.
+            hideDialog();
+            LogUtils.e("响应逆地理编码", "reverse geocoding could not start: " + e);
+        }
     }
 
     public void showWaitDialog(Context context, int resId) {
@@ -161,7 +195,7 @@
                 progressDialog.show();
             }
         } catch (Exception e) {
-            LogUtils.e("activity no running");
+            LogUtils.e("activity no running, wait dialog not shown: " + e);
         }
     }
 
